The photo card shows that it is selected only through its highlight backgrounds. Someone using a screen reader gets no hint of it: selected and unselected photos come across the same, and nothing signals that the choice has changed. Make each card report to accessibility services whether its photo is currently the chosen one, in both states, and let those services know when that changes on a card already on screen. The look of the card, and who shows or hides the highlight, must stay as they are, and existing callers must keep working without changes.

The card already knows whether its photo is chosen. The flag sits in the public field itemSelected, and setItemSelected writes it. Today the setter is a bare assignment, and its comment says that the class does not change the selected-background views in response. Whoever binds the card reads the field and sets the visibility of the two backgrounds. That covers sighted users and nobody else.

An accessibility service does not look at highlight views. It asks the card for a node description, and the card adds nothing of its own to the framework default. That default knows about the view's built-in selected state, but setItemSelected never touches that state. So with itemSelected equal to true or to false, the card describes itself the same way. The need is to carry the flag into the description the framework already requests.

The shortest route would be to call the inherited setSelected from setItemSelected. I decide against it for two reasons. That call also passes the selected state down to the child views, so any drawable in the layout that reacts to it could start to look different, and the appearance is supposed to stay put. It also tends to be spoken only in the positive case: a selected item gets a word, an unselected one gets silence. A checkable node has two explicit states, and a reader can speak both.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then mark it checkable and copy itemSelected into its checked state. I do the same for the checked value in onInitializeAccessibilityEvent, so an event sent by the card agrees with its node. Both read the field at the moment they are asked. Because the field is public, code that assigns it directly still gets a correct description the next time the node is built.

What direct assignment cannot do is tell a service that something changed, since a node may have been read earlier. That belongs in setItemSelected, which sends a content-changed event from the card. I add a remark on the field that points to the setter for this reason. I do not make the field private: the binding code reads view.itemSelected, and that has to keep compiling.

The event should go out only when the value really differs. The binding code calls setItemSelected with whatever it holds, so repeated calls with the same value are likely, and each would otherwise produce a needless refresh. Returning early when the stored flag equals the argument leaves the stored result exactly what the assignment would give. sendAccessibilityEvent itself does nothing when accessibility is off, and the framework also drops the event for a view that is not shown, so I need no check of my own for a card bound before it is attached.

Take a card on screen with itemSelected false that receives setItemSelected(true). Under the present lines the field becomes true and that is all; the node is not checkable and carries no trace of the choice. Under the new lines the field becomes true, one content-changed event goes out with its checked value true, and the next node is checkable and checked. If setItemSelected(true) arrives again, the present lines store true once more, while the new ones return at once and send nothing. Going back with setItemSelected(false) sends one event, and the node is then checkable but not checked, which is the case that used to be indistinguishable.

I leave the reported widget class alone. Calling the card a radio button would promise that exactly one photo can be chosen, and calling it a check box would promise a free toggle. The card holds only its own flag and cannot tell which is true. Checked or not checked is something it does know. A spoken name for each photo is a separate matter and would need text that the card does not hold.

Two comments become false and need rewording. The header says the setters only store the given value, which no longer holds for the selection flag, and the comment on setItemSelected says it only stores the flag. Both should still make clear that the highlight backgrounds are not this setter's business, because the binding code sets their visibility and a second owner would invite disagreement.

A test should build a card, read a node for each value of the flag, and check that it is checkable both times and checked only when the flag is true. It should cover direct assignment to itemSelected as well. With accessibility enabled and the card shown, a change through the setter should yield one event and a repeated value none. Finally, it should pin that setItemSelected leaves the visibility of selectedBg1 and selectedBg2 as it was.

@@ -1,14 +1,17 @@
 /*
  * Card for one photo option. It inflates the photo item layout, checks that the image view and
  * both selected-background views exist, and wraps them in a PhotoItemViewBinding. Only then does
- * it set elevation and corner radius. The photo type, URLs, selection flag and click listener are
- * plain fields whose setters only store the given value.
+ * it set elevation and corner radius. The photo type, URLs and click listener are plain fields
+ * whose setters only store the given value. The selection flag is also reported to accessibility
+ * services as the checked state of the card, and its setter tells them when the flag changes.
  */
 package app.photo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +31,10 @@
 
   public String photoUrl;
 
+  /**
+   * Whether this photo is the chosen one. Change it through {@link #setItemSelected(boolean)}: a
+   * direct assignment is picked up by the next accessibility query, but announces no change.
+   */
   public boolean itemSelected;
 
   public View.OnClickListener clickListener;
@@ -64,6 +71,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Describes the card as a checkable item, so that a screen reader can tell a selected photo from
+   * an unselected one. The selected-background views only show this to the eye.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Checkable in both states: an unselected card is then reported as "not checked" instead of
+    // carrying no state at all.
+    info.setCheckable(true);
+    info.setChecked(itemSelected);
+  }
+
+  /**
+   * Keeps the events sent by this card in step with the state reported by its node.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(itemSelected);
+  }
+
   public final View.OnClickListener getClickListener() {
     return clickListener;
   }
@@ -85,10 +114,17 @@
   }
 
   /**
-   * Only stores the flag; this class does not change the selected-background views in response.
+   * Stores the flag and, if it differs from the stored one, tells accessibility services that the
+   * card has changed. This class does not change the selected-background views in response.
    */
   public final void setItemSelected(boolean selected) {
+    // Binding may pass the same value again; that is no change worth an event.
+    if (itemSelected == selected) {
+      return;
+    }
     itemSelected = selected;
+    // The framework drops the event if accessibility is off or the card is not shown.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final void setPhotoType(BackgroundItem.Photo type) {
